Logging in the SDK is all or nothing. The only control is an on/off switch, so a host app that wants to keep warnings and errors in logcat must also take every verbose and debug line. The alternative is to turn logging off completely and lose them all. Please add a process-wide minimum priority, using the android.util.Log priority levels, below which messages are dropped. Callers also need a way to ask whether a given priority would be written, so they can skip building expensive messages. With default settings the output must stay exactly as it is today.

Today every output method in LogUtils has the same shape. It checks the static `enabled` flag and, if it is set, forwards straight to the matching `android.util.Log` call. `info` goes to `Log.i`, `verbose` to `Log.v`, `warn` to `Log.w`, `error` to `Log.e` and `debug` to `Log.d`. The two-argument and three-argument forms do the same. The flag can only be flipped through `setEnabled`, and its Javadoc calls it "设置日志过滤", a filter. The filter has exactly two states, though: everything or nothing.

That is the gap. The SDK writes a fair amount of chatter at the low priorities. `debug("TAG", "response => " + response.getMessage())` is an example, and so is `info("" + resultCode)`. It writes real trouble at the high ones, such as `error(TAG, "deviceId is null")`. An integrator who ships a release build and still wants the SDK's errors in logcat cannot get them without also getting every response dump. Since the only knob is the boolean, the likely result is that people set it to false and lose the errors too.

What I want is a second, process-wide setting next to `enabled`: the lowest priority that is still written. Android already defines the scale, with `Log.VERBOSE` through `Log.ERROR` and `Log.ASSERT` above them. I will store one of those ints rather than invent an enum. Callers can then pass the constants they already know, and the comparison is plain integer ordering. The default is `Log.VERBOSE`, so with nothing configured every message passes exactly as it does now.

The public surface grows by three static methods. `setLevel(int)` stores the threshold. `getLevel()` reads it back. `isLoggable(int priority)` answers whether a message at that priority would be written. It returns `enabled && priority >= level`. It matters for callers who concatenate strings before logging. With it they can guard the concatenation, and it gives me one place that holds the rule. `isEnabled` keeps returning just the boolean, because the crash reporter asks `LogUtils.isEnabled()` and that answer should not start depending on the threshold.

I considered keeping the per-method `if` blocks and rewriting each condition to also compare against the level. That leaves eleven copies of the same rule, and each one has to hard-code the right priority next to the right `Log` call. One mismatch would go unnoticed. Instead, the plain two-argument methods all delegate to one private helper, `write(priority, tag, msg)`. It checks `isLoggable(priority)` and then dispatches on the priority to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each public method shrinks to one line that names its priority once. The no-tag overloads pass the shared `tag` field explicitly, so they still log under "BSSDK" or whatever the host set.

I could have routed everything through `Log.println(priority, tag, msg)`, but I prefer to keep calling the same `Log` methods as before. That way the output for a given call is unchanged and test doubles of `Log` keep seeing the same calls. `Log.println` remains only as the default branch of the switch, for a priority such as `ASSERT` that no public method uses today.

The three throwable overloads do not go through the helper. `warn(tag, msg, tr)` and `error(tag, msg, tr)` currently call `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` even when `tr` is null. If I folded them into a helper that branches on the throwable, a null `tr` would quietly switch them to the two-argument calls. That is a visible change in what reaches logcat. So those methods keep their bodies and only swap `if (enabled)` for `if (isLoggable(Log.WARN))` or `if (isLoggable(Log.ERROR))`. The odd `warn(String tag, Throwable tr)` keeps its behaviour as well. Its comment explains that it passes the caller's tag as the tag and the shared `LogUtils.tag` as the message, and that comment stays true.

`handleException` is the one place where I deliberately do not apply the level. Its branch is more than "print or don't". When logging is on it prints the trace, and otherwise it hands the error to `ExceptionReporter`. If the threshold took part, raising the level to `WARN` would suddenly start reporting exceptions that are printed today. That is a behaviour change far outside "show fewer log lines". So both overloads stay keyed on `enabled` alone. I will extend the existing trace comment to say that the level plays no part there. That answers the obvious question from the next reader.

Validation in `setLevel`: anything below `Log.VERBOSE` or above `Log.ASSERT` is a caller mistake. A silently stored value like 0 or 42 would make the filter either let everything through or block everything, depending on which way it is out of range. I will throw `IllegalArgumentException` with the offending value. That matches the file's habit of throwing a standard unchecked exception, as the constructor does. `Log.ASSERT` itself is accepted and is useful. Every public method logs at `ERROR` or below, so a level of `ASSERT` silences all of them while leaving `enabled` true. `handleException` therefore keeps printing traces instead of reporting.

Concrete examples make the difference clear. Today, with `enabled` true, `debug("TAG", "response => ok")` writes a D/TAG line and `error("TAG", "response => ok")` writes an E/TAG line. After the change, with the default level `Log.VERBOSE` (2), both still write exactly those lines, because 3 >= 2 and 6 >= 2. After `setLevel(Log.WARN)`, which is 5, the debug call is dropped because 3 < 5. The error call is still written because 6 >= 5. `info("" + resultCode)` at 4 is dropped too, while `warn(tag, msg, tr)` at 5 passes. `setLevel(1)` throws "unknown log level: 1" and leaves the previous level in place.

`setEnabled(false)` still wins over everything. `isLoggable` requires `enabled` first, so no threshold can bring output back while the switch is off. Existing calls that toggle the flag, in the SDK entry point and in the helpers test, keep meaning what they meant. The level and the flag are independent: turning the flag back on restores output at whatever threshold was last set, not necessarily everything. That is worth stating in the `setLevel` Javadoc and in the header comment, which currently says messages are written "only while the static enabled flag is true". That wording becomes incomplete, so I will update it.

Like `enabled`, the new field is a plain static with no synchronisation. The flag already works that way, and without `volatile` a racing reader can keep seeing the old threshold for any number of messages. I do not want to introduce locking or `volatile` in one field and not the other.

For tests, I would pin down several things. The default level lets verbose through. `isLoggable` is false for every priority once `setEnabled(false)` is called, whatever the level. With the level at `WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.ERROR)` is true. `setLevel` rejects values outside `VERBOSE..ASSERT` and leaves `getLevel` unchanged afterwards. `handleException` still prints rather than reports when the level is `ASSERT` but `enabled` is true. Tests should restore `Log.VERBOSE` afterwards, because the state is static and would leak into other cases, the same way the existing tests toggle `setEnabled` both ways.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that messages are written only while the static enabled flag is true,
- * which it is by default. Overloads without a tag use the shared tag field. handleException prints
+ * which it is by default, and only when their priority is at least the static level, Log.VERBOSE
+ * by default. Overloads without a tag use the shared tag field. handleException prints
  * the stack trace while logging is on, and passes the error to ExceptionReporter otherwise.
  */
 package com.mirino.sdk.utils;
@@ -25,6 +26,12 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest priority that is still written, one of the android.util.Log constants. Like enabled it
+     * is static and process-wide; the default, Log.VERBOSE, lets every message through.
+     */
+    private static int level = Log.VERBOSE;
+
     public LogUtils() {
         // Every member is static; this constructor throws so that no instance can be made.
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -43,16 +50,51 @@
 
 
     /**
+     * 设置日志级别，低于该优先级的日志不再输出
+     * <p>
+     * The value must be one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     * Log.ASSERT silences every output method while enabled stays true. The level is independent
+     * of setEnabled: switching logging back on keeps the last level set here.
+     *
+     * @param value 最低输出优先级
+     */
+    public static void setLevel(int value) {
+
+        if (value < Log.VERBOSE || value > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + value);
+        }
+        level = value;
+    }
+
+
+    /**
+     * 得到日志级别
+     *
+     * @return 最低输出优先级
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+
+    /**
+     * 判断该优先级的日志是否会输出，可在拼接开销较大的信息前调用
+     *
+     * @param priority Log.VERBOSE 到 Log.ASSERT
+     * @return boolean
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= level;
+    }
+
+
+    /**
      * 定义日志的输出
      *
      * @param msg 信息
      */
     public static void info(String msg) {
-
-        if (enabled) {
-
-            Log.i(tag, msg);
-        }
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -62,10 +104,7 @@
      * @param msg 信息
      */
     public static void info(String tag, String msg) {
-        if (enabled) {
-
-            Log.i(tag, msg);
-        }
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -75,11 +114,7 @@
      * @param msg 信息
      */
     public static void verbose(String tag, String msg) {
-
-        if (enabled) {
-
-            Log.v(tag, msg);
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
 
@@ -90,11 +125,7 @@
      * @param msg 信息
      */
     public static void warn(String tag, String msg) {
-
-        if (enabled) {
-
-            Log.w(tag, msg);
-        }
+        write(Log.WARN, tag, msg);
     }
 
     /**
@@ -113,10 +144,7 @@
      * @param msg 错误信息
      */
     public static void error(String tag, String msg) {
-        if (enabled) {
-
-            Log.e(tag, msg);
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -125,10 +153,7 @@
      * @param msg 信息
      */
     public static void verbose(String msg) {
-        if (enabled) {
-
-            Log.v(tag, msg);
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
 
@@ -138,11 +163,7 @@
      * @param msg 错误信息
      */
     public static void error(String msg) {
-
-        if (enabled) {
-
-            Log.e(tag, msg);
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -152,7 +173,7 @@
      * @param tr  异常信息
      */
     public static void warn(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
 
             // The parameter tag hides the field, so Log gets the caller's tag as its tag and the
             // shared LogUtils.tag, "BSSDK" by default, as the message text.
@@ -168,7 +189,7 @@
      * @param tr  异常信息
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
 
             Log.w(tag, msg, tr);
         }
@@ -183,16 +204,47 @@
      * @param tr  异常信息
      */
     public static void error(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
 
             Log.e(tag, msg, tr);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
-
-            Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
+    }
+
+
+    /**
+     * 按优先级输出日志，未达到级别或日志关闭时不输出
+     *
+     * @param priority Log.VERBOSE 到 Log.ASSERT
+     * @param tag
+     * @param msg      信息
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.println(priority, tag, msg);
+                break;
         }
     }
 
@@ -204,7 +256,8 @@
      */
     public static void handleException(Exception e) {
         // Trace: enabled with a non-null exception, it is only printed and not reported. Disabled,
-        // it is reported. Enabled with null, reportError receives null.
+        // it is reported. Enabled with null, reportError receives null. The level set through
+        // setLevel plays no part here; only enabled decides between printing and reporting.
         if (enabled && null != e) {
 
             e.printStackTrace();
